A caller can cancel either everything in the queue or the requests that match a cancel sign, but the four builders return requests without any sign. Dropping only the pending page jumps, while app-open and app-close events still go out, therefore means signing every request by hand. Let callers cancel all requests of one event kind by passing the existing integer code. The kind is decided by the builder that made the request. An unknown code, or a call before initialization, should do nothing. A cancel sign that a caller sets itself must still take precedence, and what is posted to the server must not change.

The four builders, openApp, closeApp, jumpPage and customEvent, all do the same thing today. Each joins mIp with the same endpoint path, creates a JSON POST request, sets the JSON object as the body and returns the request. None of them records on the request which kind of event it carries.

That matters once somebody wants to cancel. cancelBySign takes a sign and hands it to the queue, yet no builder ever calls setCancelSign, so a request straight from a builder has nothing for that sign to match. The remaining choice is cancelAll, which drops every kind at once. The event codes already exist and callers already pass them to add, so a caller would reasonably expect to cancel by the same codes.

Take a queue holding one request from openApp and three from jumpPage, none of them signed by the caller. With the present lines, cancelBySign(DtHttpClient.JUMP_PAGE) passes the number 2 to the queue, and no request carries 2 as its sign, so all four stay. cancelAll removes the three page jumps but takes the openApp request with them. With the new lines, cancelByEvent(DtHttpClient.JUMP_PAGE) looks up the sign stored for 2 and passes it to cancelBySign. The three page jumps match it, and the openApp request, which carries the sign stored for 0, is left alone.

I attach the sign in the builders and not in add, although add also receives a code. By the time add runs, the caller may already have called setCancelSign on the request, and writing a sign there would silently overwrite it. In the builder, the sign is only a starting value, so a caller who sets one afterwards still wins. The consequence is that such a request leaves the reach of cancelByEvent, and I say so in its KDoc.

Using the builder as the source of the kind also settles what happens when the code given to add differs from the builder. The what parameter of add stays a label for the listener callbacks and does not choose the cancel group. I state this next to add, because otherwise a reader could easily assume that the two are the same thing.

The obvious sign would be the integer code itself, since cancelBySign accepts Any. I decide against it because a caller may number its own signs from zero. In that case cancelBySign(0), meant for the caller's own group, would suddenly also hit every openApp request. A private Any() per kind cannot equal anything a caller supplies, so existing cancelBySign calls keep matching only what they match now. It also works whether the library compares signs by reference or with equals, because the same instance is used for tagging and for cancelling.

I keep these objects in a map from code to sign. An array indexed by the code would work for 0 to 3, but it would quietly depend on the codes staying contiguous and in order. The map also gives unknown codes a natural result: eventSigns[7] is null, so cancelByEvent(7) returns without touching the queue. Neither the lookup nor the early return throws.

Tracking the requests of each kind in lists of my own is another possibility. It would need every listener wrapped so that finished requests leave the list, plus some synchronization between the worker threads and the callers. The library already selects requests by sign, so that bookkeeping would duplicate what the queue does for us.

Adding the same setCancelSign call to four identical bodies would make the repetition worse, and a builder that missed the call would fail silently. I therefore move the shared body into a private eventRequest that takes the code and the JSON object, and each builder becomes a single call to it. The address, the path, the POST method and the body are set exactly as before. The sign is meant for local use only and should not appear in the request sent, so the server still learns the kind from the JSON alone. The public signatures and the Request<JSONObject> return type stay as they are, so existing callers compile unchanged.

cancelByEvent goes through cancelBySign instead of reaching for requestQueue itself. cancelBySign already checks that the queue exists, so a call before getInstance does nothing, in line with the other cancel methods. The header comment speaks of both cancel methods, which would no longer be accurate with a third one, so it needs rewording along with a mention of the sign.

One effect deserves attention from whoever uses this. DtStatistic builds its login and logout events with jumpPage as well, so cancelling JUMP_PAGE takes those along. That follows from going by the builder, and separating them would need a new event kind, which is beyond this need. DtStatistic also rebuilds requests from the data of a pointInfo, choosing the builder by a name, so those get the right sign too. What its listener does when a request is cancelled still has to be checked before anybody relies on a cancelled event being sent again later.

A test should queue requests from at least two builders, cancel one code and check that only the requests from that builder are cancelled. It should also pass JUMP_PAGE to add with a request from customEvent and confirm that cancelling CUSTOM_EVENT, not JUMP_PAGE, reaches it. Further cases are a request whose sign the caller replaced, which must survive cancelByEvent and still answer to its own sign, the unknown code 7, a call before getInstance, and cancelBySign(0), which must not touch an openApp request. Finally, the URL, method and body from each builder should be compared with the present ones.

@@ -2,9 +2,10 @@
  * Holds one NoHttp request queue and a server base address, and builds JSON POST requests for four
  * event kinds. getInstance must run first: it stores the address, creates a queue with 3 worker
  * threads and initializes NoHttp with 30 s timeouts and caching and cookies turned off. Each
- * builder prepends the stored address to the same endpoint path, and callers hand the request to
- * add with one of the integer codes below, which the listener receives back. add and both cancel
- * methods do nothing while no queue exists.
+ * builder prepends the stored address to the same endpoint path and marks the request with a cancel
+ * sign for its event kind, so cancelByEvent can drop one kind and leave the others queued. Callers
+ * hand the request to add with one of the integer codes below, which the listener receives back.
+ * add and all three cancel methods do nothing while no queue exists.
  */
 package com.midanor.statistics.http
 
@@ -32,6 +33,17 @@
     val JUMP_PAGE = 2
     val CUSTOM_EVENT = 3
     /**
+     * Cancel sign of each event kind, by its code. Private objects are used instead of the codes
+     * themselves, so that a sign chosen by a caller can never match them by accident.
+     */
+    private val eventSigns: Map<Int, Any> = mapOf(
+            OPEN_APP to Any(),
+            CLOSE_APP to Any(),
+            JUMP_PAGE to Any(),
+            CUSTOM_EVENT to Any()
+    )
+
+    /**
      * Returns nothing; each call replaces the queue and reinitializes NoHttp, so requests left in
      * an earlier queue can no longer be reached through add or the cancel methods.
      */
@@ -56,44 +68,42 @@
 
     private var mIp: String? = null
     fun openApp(jsonObject: JSONObject): Request<JSONObject> {
-        // All four builders post to this same path; the event kind travels only inside the JSON
-        // body.
+        return eventRequest(OPEN_APP, jsonObject)
+    }
+
+    fun closeApp(jsonObject: JSONObject): Request<JSONObject> {
+        return eventRequest(CLOSE_APP, jsonObject)
+    }
+
+    fun jumpPage(jsonObject: JSONObject): Request<JSONObject> {
+        return eventRequest(JUMP_PAGE, jsonObject)
+    }
+
+    fun customEvent(jsonObject: JSONObject): Request<JSONObject> {
+        return eventRequest(CUSTOM_EVENT, jsonObject)
+    }
+
+    /**
+     * Builds the POST request shared by the four builders and marks it with the cancel sign of the
+     * event kind what.
+     */
+    private fun eventRequest(what: Int, jsonObject: JSONObject): Request<JSONObject> {
+        // All four builders post to this same path; the server learns the event kind only from the
+        // JSON body.
         val url = mIp + "/v2/customEventDataCollection/happenEvent"
         val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
 
         // Sends the object's JSON text as the request body.
         request.setDefineRequestBodyForJson(jsonObject)
-        return request
-    }
-
-    fun closeApp(jsonObject: JSONObject): Request<JSONObject> {
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-
-        request.setDefineRequestBodyForJson(jsonObject)
-
-        return request
-    }
-
-    fun jumpPage(jsonObject: JSONObject): Request<JSONObject> {
-
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(jsonObject)
-        return request
-    }
-
-    fun customEvent(jsonObject: JSONObject): Request<JSONObject> {
-
-        val url = mIp + "/v2/customEventDataCollection/happenEvent"
-        val request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(jsonObject)
+        // Only a starting value: a caller may still set a sign of its own on the request.
+        request.setCancelSign(eventSigns[what])
         return request
     }
 
     /**
      * Queues the request, and the listener gets what back in its callbacks; nothing is sent if
-     * getInstance never ran.
+     * getInstance never ran. what only labels the callbacks: cancelByEvent goes by the builder that
+     * made the request, not by the code given here.
      */
     fun <T> add(what: Int, request: Request<T>, listener: OnResponseListener<T>) {
         if (requestQueue != null) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Cancels requests in the queue whose cancel sign matches sign.
+     * Cancels requests in the queue whose cancel sign matches sign. The caller has to set that sign
+     * on the request first, which takes the request out of the reach of cancelByEvent.
      */
     fun cancelBySign(sign: Any) {
         if (requestQueue != null) {
@@ -118,4 +129,14 @@
             requestQueue!!.cancelAll()
         }
     }
+
+    /**
+     * Cancels the requests in the queue that were made by the builder of one event kind, and leaves
+     * the other kinds alone. what is one of the codes above; any other value cancels nothing.
+     * Requests that were given another cancel sign after building are not affected.
+     */
+    fun cancelByEvent(what: Int) {
+        val sign = eventSigns[what] ?: return
+        cancelBySign(sign)
+    }
 }
